The upload dialog starts its frame animation in the constructor, before the dialog has a window, which the platform does not reliably support. Nothing stops the animation when the dialog is dismissed, and nothing restarts it when the same dialog is shown again on the progress page. The animation should run whenever the progress page is on screen and stop when the dialog goes away.

Right now ShowProgresLayout hides the prompt page, shows the progress page, and calls start() on the image's AnimationDrawable at once. The constructor calls ShowProgresLayout as its last step. At that point the dialog has not been shown and its window is not attached. The platform's guidance is that an AnimationDrawable should not be started before its view is attached to a window, because frame scheduling may not work yet. So the first animation, which is the one users see most, rests on behaviour that is not guaranteed. The other end has the opposite problem. Dismissing the dialog does nothing to the animation. Callers create the dialog once, keep it in a field and reuse it for later uploads, so a dismissed dialog can keep a running animation and reappear with stale animation state.

I want the animation tied to the window's lifetime. Dialog already gets onAttachedToWindow and onDetachedFromWindow as its window callback. In the first, I start the animation if the progress page is the visible one. In the second, I stop it. ShowProgresLayout still switches pages, but it starts the frames only when the image view already has a window token, which means the dialog is on screen. Before that, the attach callback starts them. I considered using onStart and onStop instead, but Dialog.show calls onStart before the window is added, so it has the same problem as the constructor. I also considered a boolean field to track attachment. ivAnimation.getWindowToken() already answers that question without new state. I move the start logic into a small private helper that mirrors stopAnimation, so the start-side instanceof check lives in one place. The comment in stopAnimation that pointed at ShowProgresLayout now points at that helper.

Here are two examples. First, a new dialog followed by show(). Today start() runs in the constructor while the window is not attached, and whether frames advance depends on the platform. With the change, the constructor only sets visibility because the token is null, and the animation starts in onAttachedToWindow once the window exists. Second, an upload fails, so ShowPromptLayout stops the animation, and the user taps retry while the dialog is showing. The token is non-null, so ShowProgresLayout starts the animation right away, the same as today.

Edge cases: if a caller dismisses the dialog while it is on the prompt page and later shows it again, the attach callback sees progressLayout is GONE and leaves the animation stopped. The class comment says ShowProgresLayout starts the animation. I extend it to say that frames run only while the window is attached. The public methods, their names and their arguments stay the same, so both calling classes compile and behave as before, except that the animation now starts and stops reliably.

A test should pin these down. Constructing the dialog alone leaves the AnimationDrawable not running. Showing the dialog makes isRunning() true. Dismissing it makes isRunning() false. Calling ShowProgresLayout on a showing dialog after ShowPromptLayout makes isRunning() true again.

@@ -3,8 +3,9 @@
  * two pages, one visible at a time. The progress page has a bar, counter text and a frame
  * animation. The prompt page has cancel and retry, both reporting to the single listener from
  * clickListener. ShowProgresLayout starts the animation and ShowPromptLayout stops it, so switch
- * pages through these two methods rather than by changing visibility directly. The constructor
- * opens on the progress page.
+ * pages through these two methods rather than by changing visibility directly. Frames only run
+ * while the window is attached: the animation starts when the dialog appears on the progress page
+ * and stops when it is dismissed. The constructor opens on the progress page.
  */
 package garrirex.etcom.com.garrirex.common.view;
 
@@ -96,6 +97,28 @@
     public void ShowProgresLayout() {
         promptLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        // Before the dialog is on screen there is no window token; onAttachedToWindow starts the
+        // frames once the window exists.
+        if (ivAnimation.getWindowToken() != null) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimation() {
         Drawable d = ivAnimation.getDrawable();
         // Only an AnimationDrawable is started; any other drawable, or none, is left as it is.
         if (d instanceof AnimationDrawable) {
@@ -105,7 +128,7 @@
 
     public void stopAnimation() {
         Drawable d = ivAnimation.getDrawable();
-        // As in ShowProgresLayout, any drawable that is not an AnimationDrawable is ignored.
+        // As in startAnimation, any drawable that is not an AnimationDrawable is ignored.
         if (d instanceof AnimationDrawable) {
             ((AnimationDrawable) d).stop();
         }
